When the server sends pay updates, the delegate leaves no trace of what it did with them. A reward update whose id matches no known reward is silently skipped, a reward change that nobody listens for vanishes just as quietly, and a pay info update does not show which fields it carried. That makes a stale recharge screen hard to explain. Please add diagnostics for these three cases: a warning for unknown reward ids, and quiet detail-level messages for the other two. Recharge amounts and description texts must stay out of the log, and updates must behave as they do now.

The weakest spot is updateReward. Its own comment says that ids found in neither list are skipped without notification, and that is literal: the loop moves on to the next update and nothing records it. From outside, a reward that never changes looks the same whether the server sent nothing, sent a wrong id, or sent the update too early. The last case is plausible, because the pay rewards and the VIP rewards are each reset and read by their own init handler, separate from the handler that calls updateReward.

Two quieter gaps sit beside it. UpdateAction.execute does nothing when updateAction is null, so a patched reward with no listener leaves no sign. And updateMyPayInfo ends by sending dock event 4105 without any statement of which fields came with the update. Someone looking into a wrong pay display has to guess whether the value was missing from the message or lost later on.

I use java.util.logging, since it is in the standard library and nothing in these lines offers a logger already. The levels follow how normal each case is. An unknown reward id means data was dropped, so it is a warning. A missing listener is probably ordinary: RechargeView is what registers one, so before that view has done so, changes reach nobody. That belongs at fine level, as does the list of fields, which is useful only while someone is investigating.

For the unknown id I ask getRewardItemAt at the top of each pass through the updates. The alternative is a second found flag next to findInPayRewards, set deep in the VIP search and tested after it. That avoids a repeated search but spreads one diagnostic over several nested blocks. getRewardItemAt already answers exactly this question for both lists and returns null when neither holds the id. The price is one more walk over the reward lists per update, which should be small for lists shown on a screen. I only warn and let the pass continue, so the patching below runs as before.

Take an update with id 7 that matches a pay reward: today it is patched and the action runs with rewardID 7, and with the check in place the same happens with no warning. Now take id 9, held by neither list. Today nothing at all happens. Afterwards the log has "reward update skipped, id 9 is in neither the pay rewards nor the VIP rewards", and the action still does not run. The method comment has to change with this, because "without notification" would no longer be the whole truth.

For pay info, a small private method builds the text from the has-flags of the PayUpdate. An update carrying only VIP level 3 gives "pay info update, fields: vipLevel=3". An update with no flag set gives "pay info update, fields: none", which is worth seeing because event 4105 goes out in that case too. Levels and booleans appear with their values; the target amount, the recharged amount and the two descriptions appear by name only. What a player has paid has no place in a log file, and the descriptions are long text that would drown the rest.

The text is built only when fine level is enabled, so the usual configuration pays for a single level check. The message is written before event 4105 is dispatched, so that it precedes anything the receivers may log in response. In UpdateAction the message names rewardID, the same field that RechargeView reads through getAction(), which ties it to the reward concerned.

A test can attach a handler to the logger and pin four things: exactly one warning for an id in neither list, none for an id in either list, a fine message when a reward changes while updateAction is null, and a field list that names rechargedAmount without its number. It should also check that a registered listener is still called once with null, since the new branch sits directly beside that call.

@@ -23,7 +23,12 @@
 
 import app.event.dock.DockEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyPayInfoDelegate {
+
+	private static final Logger logger=Logger.getLogger(MyPayInfoDelegate.class.getName());
 
 	/**
 	 * This is the external listener reached through UpdateAction. It may be null, in which case
@@ -146,8 +151,43 @@
 		if(item.hasRewardState()){
 			myPayInfo.setReward(item.hasReward());
 		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("pay info update, fields:" + presentFields(item));
+		}
 		DockEvent packet=new DockEvent((short) 4105);
 		UiRoot.getInstance().dispatchDock(packet);
+	}
+	/**
+	 * Lists the fields that came with the update, for the log. Amounts and descriptions are named
+	 * without their values. The result is " none" when no flag is set.
+	 */
+	private static String presentFields(PayUpdate item) {
+		StringBuilder fields=new StringBuilder();
+		if(item.hasVipLevel()){
+			fields.append(" vipLevel=").append(item.getVipLevel());
+		}
+		if(item.hasNextVipLevel()){
+			fields.append(" nextVipLevel=").append(item.getNextVipLevel());
+		}
+		if(item.hasTargetAmount()){
+			fields.append(" targetAmount");
+		}
+		if(item.hasNextVipDescription()){
+			fields.append(" nextVipDescription");
+		}
+		if(item.hasMaxLevel()){
+			fields.append(" maxLevel=").append(item.isMaxLevel());
+		}
+		if(item.hasRechargedAmount()){
+			fields.append(" rechargedAmount");
+		}
+		if(item.hasVipDescription()){
+			fields.append(" vipDescription");
+		}
+		if(item.hasRewardState()){
+			fields.append(" reward=").append(item.hasReward());
+		}
+		return fields.length() == 0 ? " none" : fields.toString();
 	}
 	/**
 	 * Being an inner class, UpdateAction reads the enclosing delegate's updateAction at execute
@@ -160,6 +200,8 @@
 		public void execute(BaseEvent event) {
 			if(updateAction != null){
 				updateAction.execute(null);
+			}else{
+				logger.fine("reward " + rewardID + " changed, but no update action is set");
 			}
 		}
 	}
@@ -167,12 +209,16 @@
 	 * For each update, pay rewards are searched first; only when no pay reward has the id are VIP
 	 * rewards searched. A matched item gets its present fields patched, rewardID is set and the
 	 * action runs. For example, an update with id 7 matching pay reward index 2 patches rewards[2]
-	 * and runs the action with rewardID 7. Ids found in neither list are skipped without
-	 * notification.
+	 * and runs the action with rewardID 7. Ids found in neither list are logged as a warning and
+	 * skipped, without running the action.
 	 */
 	public void updateReward(RewardUpdates item) {
 		RewardUpdate[] rlist = (item).getUpdates();
 		for(int m=0;m<rlist.length;m++){
+			if(getRewardItemAt(rlist[m].getRewardId()) == null){
+				logger.warning("reward update skipped, id " + rlist[m].getRewardId()
+						+ " is in neither the pay rewards nor the VIP rewards");
+			}
 			boolean findInPayRewards = false;
 			if(payRewards != null && payRewards.getRewards() != null){
 				RewardItem[] rewards = payRewards.getRewards();
